The hotel room picker lets a user change room counts with the steppers, but the hosting screen is never told when that happens. Today the only way to learn the choice is to call getData and walk the whole product list, including rooms left at zero, and add up counts and prices by hand. The screen should be able to react as the choice changes, for example to keep a total up to date. It should also be able to ask the picker directly for the chosen rooms, the number of rooms and the total price. Existing calls must keep working unchanged.

This view builds one row per room product. Each row has a quantity stepper, and every stepper's ChangeNumListener writes the new count back into the product's select_num. The only way out is getData, which hands back the same list that setRoomData received, with the counts changed in place. The hotel detail activity calls setRoomData(categories,1,0) and setRoomData(categories, 0, adultNum), and later reads roomView.getData(). So the activity has a snapshot it can pull, but it is never pushed anything.

That is the gap. onAddClick and onReduceClick change select_num, refresh the add button of that row and the reduce buttons of every row, and then return. Nothing outside the view learns that a count moved. A screen that shows a running price or room total, or that enables a booking button only once something is chosen, has no hook. It would have to poll, or reach past the view into the stepper widgets, and neither is reasonable. Every caller also has to repeat the same summing loop over getData, skip rows at zero and skip null entries, because setRoomData tolerates a null product in the list.

I want the view to own that summary, since it already owns the counts. Concretely I need three things. The first is a callback interface, declared inside the view next to its fields, that receives the total number of rooms and the total price whenever the totals may have changed. The second is a setter for that callback. The third is three read methods: one for the list of products with a non-zero count, one for the room count and one for the total price. getData stays exactly as it is. It still returns the very list and objects passed in, or null before the first non-empty call, so the activity's current read still gets what it gets today.

I considered putting the callback on the existing ChangeNumListener or exposing the steppers. I rejected both. The inner listener is per row and knows only its own product, while the totals span every row. The steppers are an implementation detail the view rebuilds on every setRoomData. A single view-level listener fed from the product list is the natural fit, because the products are already the source of truth that getData exposes.

The notifications go in three places. The first is the end of setRoomData, right after updateReduceButtons. That call matters because setRoomData can itself change counts. It caps each saved select_num at inventory, and for position 0 it overwrites the first row with whatever OrderDayView.Companion.calcMaxCount returns. A listener that only heard taps would miss those starting totals. The early return for a null or empty list stays before any of this, so that case reports nothing and keeps the old rows, as it does today.

The second place is onAddClick, after updateReduceButtons. The handler clamps with Math.min against inventory and always writes the value back, so a tap at the cap leaves the count unchanged. I report unconditionally there rather than comparing against the old value. The add button is disabled once num reaches inventory, so such a tap is unlikely to arrive, and a repeated identical report does no harm. I say so in a comment beside the call. The third place is onReduceClick, inside the existing curNum > 0 branch after updateReduceButtons. That branch already means a tap at zero changes nothing and skips the refresh, so it also skips the report. Both handlers keep their early return for a null product, which means a row whose product is null never reports.

The setter reports once straight away if roomProducts is already set. The activity may well attach the listener after it has called setRoomData, and without that it would show nothing until the first tap. Before any data exists the setter only stores the listener. Passing null clears it, and the private notify helper checks for null before calling.

The sums read the products, not the steppers. The product is what getData exposes and what the handlers keep in step. Null products are skipped, and only counts above zero contribute. The room count is the sum of select_num, not the number of chosen rows. Counts [2,1] give 3, while updateReduceButtons would count that as two chosen rows. The price is the sum of getPrice() times select_num as a double. That is deliberately not the truncated figure each row shows, because the row text casts with (int). A 199.9 room chosen twice reports 399.8, not 398. getPrice is cast to int for display, so it is numeric, and the product widens cleanly to double.

The chosen-rooms method returns a new ArrayList holding the same product objects, in row order, that have select_num above zero. It returns an empty list rather than null before data arrives, so callers can iterate without a check. Because the objects are shared, a caller that changes them changes what the view holds, just as with getData today. I document that.

Here is an example. Take two products. The first costs 199.9 with inventory 2 and the second costs 300 with inventory 3, and both have a saved select_num of 0. Call setRoomData(list, 0, amount) and suppose calcMaxCount returns 1. Today the first row shows 1, the second shows 0, and nothing is reported. Afterwards the same rows appear and a registered listener hears 1 room and 199.9. Tapping add on the second row today only moves it to 1. Afterwards the listener also hears 2 rooms and 499.9, getSelectedData returns both products, and getSelectedRoomCount returns 2.

In a second example the listener is set after setRoomData(list, 1, 0) with saved counts 3 and 0 and inventories 2 and 3. The first count is capped to 2 as before. On registration the listener immediately hears 2 rooms and 399.8. Tapping reduce on the second row, which is at 0, changes nothing, and still nothing is reported.

The file's header comment describes the view's contract. It needs a sentence about the new summary methods and when the listener fires, worded to match the add case, which reports on every tap that reaches it. The per-method comments on getData remain true as written, so they stay.

A test should pin down several things. It should check the initial report from setRoomData, including the position-0 override, and the immediate report when the listener is set after data. It should check that no report comes for an empty list or for reduce at zero. It should check that the count sums select_num rather than rows, that the price uses the untruncated price, that null products are ignored, and that getSelectedData keeps row order and returns an empty list before any data. Finally, it should confirm that getData still returns the identical list instance.

@@ -4,7 +4,9 @@
  * setRoomData rebuilds all rows and the numViews list. Each stepper's ChangeNumListener keeps its
  * product's count between 0 and inventory, then refreshes that row's add button and the reduce
  * button on every row. getData returns the same product objects, so callers read the chosen counts
- * from them.
+ * from them. getSelectedData, getSelectedRoomCount and getSelectedTotalPrice summarise the current
+ * choice, and an OnRoomSelectChangeListener hears the totals after every rebuild, every add tap and
+ * every reduce tap that lowers a count.
  */
 package com.valsatro.zijiayou.travel.widget;
 
@@ -33,6 +35,18 @@
      */
     private List<ChangeNumView> numViews;
     private List<ProductCategory> roomProducts;
+    /**
+     * Hears the totals after setRoomData and after stepper taps; may be null.
+     */
+    private OnRoomSelectChangeListener selectChangeListener;
+    
+    public interface OnRoomSelectChangeListener{
+    	/**
+    	 * @param roomCount sum of select_num over all room products
+    	 * @param totalPrice sum of price times select_num over all room products, not truncated
+    	 */
+    	void onRoomSelectChanged(int roomCount, double totalPrice);
+    }
 	public HotelDetailRoomView(Context context) {
 		this(context,null);
 	}
@@ -110,6 +124,8 @@
 		}
 		// Runs once every row exists, because it counts across all steppers.
 		updateReduceButtons();
+		// Reports the starting totals, including a count that calcMaxCount chose for the first room.
+		notifySelectChanged();
 	}
   
 	private void updateAddButton(int num,int inventory,ChangeNumView numView){
@@ -186,6 +202,8 @@
 			
 			updateAddButton(curNum, hotel_products.getInventory(),holder.numView);
 			updateReduceButtons();
+			// Reported even when inventory already capped the count; the add button is disabled then.
+			notifySelectChanged();
 		}
 		@Override
 		public void onReduceClick(View v) {
@@ -201,6 +219,7 @@
 				
 				updateAddButton(curNum, hotel_products.getInventory(),holder.numView);
 				updateReduceButtons();
+				notifySelectChanged();
 			}
 		}
 	}
@@ -210,4 +229,62 @@
 		// the steppers; it is null before the first non-empty call.
 		return roomProducts;
 	}
+	
+	public void setOnRoomSelectChangeListener(OnRoomSelectChangeListener listener){
+		this.selectChangeListener = listener;
+		// A listener set after setRoomData hears the current totals at once.
+		if(roomProducts != null){
+			notifySelectChanged();
+		}
+	}
+	
+	//已选房间
+	public List<ProductCategory> getSelectedData(){
+		// The same product objects as getData, in row order, keeping only those with select_num
+		// above 0; an empty list before the first non-empty setRoomData.
+		List<ProductCategory> selected = new ArrayList<>();
+		if(roomProducts == null){
+			return selected;
+		}
+		for(ProductCategory product : roomProducts){
+			if(product != null && product.getSelect_num() > 0){
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedRoomCount(){
+		// Sums the counts, so [2,1] gives 3 rooms.
+		int count = 0;
+		if(roomProducts == null){
+			return count;
+		}
+		for(ProductCategory product : roomProducts){
+			if(product != null && product.getSelect_num() > 0){
+				count += product.getSelect_num();
+			}
+		}
+		return count;
+	}
+	
+	public double getSelectedTotalPrice(){
+		// Uses the full price, unlike the row text: 199.9 chosen twice gives 399.8.
+		double total = 0;
+		if(roomProducts == null){
+			return total;
+		}
+		for(ProductCategory product : roomProducts){
+			if(product != null && product.getSelect_num() > 0){
+				total += product.getPrice() * product.getSelect_num();
+			}
+		}
+		return total;
+	}
+	
+	private void notifySelectChanged(){
+		if(selectChangeListener != null){
+			selectChangeListener.onRoomSelectChanged(getSelectedRoomCount(), getSelectedTotalPrice());
+		}
+	}
 }
